Every monitor registered with `Monitor` should receive every `log` call and every `flush`, but two weaknesses break that. If one monitor throws, the monitors registered after it get nothing, so messages are lost or stay unpersisted exactly when something is already going wrong. And when several threads register monitors at once, a registration can silently disappear.

Please make delivery reach all registered monitors even if some fail, and make concurrent registration safe. Callers should still get the first failure, after everyone has been served, with any further failures attached to it as suppressed exceptions.

The companion object is a fan-out: `log` and `flush` walk the `monitors` array and call the same method on each entry, and `addMonitor` extends that array. The implied promise is that a registered monitor takes part in every later call. The present lines break it in two places, once while delivering and once while registering.

On the delivery side, both methods use a plain `forEach` with no handling of exceptions. The first monitor that throws ends the loop, so whether a monitor receives a message depends on the good behaviour of those registered before it. For `flush` this is worse than for `log`, because its purpose is to have all prior log calls delivered and persisted, and a failure in one backend leaves the others with whatever they still buffer.

On the registration side, `addMonitor` runs inside `synchronized(monitors)`, but the body then executes `monitors += monitor`. For an array in a `var`, that builds a new array and assigns it, so the object used as the lock changes with every successful registration. Threads that read the property at different moments lock different arrays and no longer exclude each other. The property is also not volatile, so a thread that only calls `log` has no guarantee of ever seeing a newly assigned array.

Losing an entry takes three registrations. Say the array is the empty A0, and thread 1 holds its lock to add X while thread 2 waits on A0 to add Y. Thread 1 assigns A1, which is [X], and leaves. Thread 2 now enters under A0, while thread 3, adding Z, reads the property, finds A1 and locks that. Both read [X]; one assigns [X, Y], the other [X, Z], and the later assignment wins. With a lock object that never changes, the second of them reads the array the first has just assigned, and all three monitors end up registered.

For the lock I add a private object in a `val` and keep the rest of the `addMonitor` body as it is. The companion is still rejected by the same `check`, hence with the same `IllegalStateException`, and a duplicate is still ignored. I mark `monitors` as `@Volatile` so that readers see a new array without taking the lock. A `CopyOnWriteArrayList` would also work, but the existing array is already replaced rather than modified, so a stable lock and a volatile field are all it lacks. Taking the lock in `log` as well would be a poor choice, because a slow monitor would then hold up registration and every other logging thread.

For delivery I put the loop into one private helper used by both `log` and `flush`, so that they cannot drift apart. It catches whatever a monitor throws, remembers the first failure, continues with the next monitor and rethrows the remembered failure at the end. Swallowing failures would be simpler, but it would hide a broken monitor and change what callers get today. With the rethrow, a caller still receives the exception it would have received before, only after the other monitors have had their turn. I catch `Throwable` because an `Error` from one backend is no better reason to skip the rest, and it is not hidden either.

Take three monitors A, B and C registered in that order, where B throws an `IllegalStateException` from `flush`. Under the present lines A is flushed, B throws, and C is never called. Under the new lines A and C are both flushed, and the caller then gets B's `IllegalStateException`. If C throws an `IOException` too, the caller still gets B's exception, with C's among its suppressed exceptions.

One edge case needs care. `log` passes the same `attributes` block to each monitor, so a block that throws will probably throw in each of them, and it may throw the very same instance every time. `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`, which would escape from the catch block and end the loop again. The helper therefore compares by identity and skips that instance.

The loop reads `monitors` once when it starts, so a monitor registered while a delivery is under way joins from the next call on. That matches how the array iteration behaves now. With no monitor registered, the helper has nothing to do and nothing to throw. Since logging is probably called often, I make the helper `inline`, so that passing a lambda to it costs no extra allocation per call.

Tests should pin down that a monitor registered after a throwing one still receives both `log` and `flush`, that the first exception reaches the caller with later ones suppressed, and that a shared exception instance does not stop delivery. A test that registers many distinct monitors from several threads and then counts who receives one message would cover registration, though a race can only be provoked with some probability. Because the companion keeps its monitors for the whole process, such tests have to tolerate entries left by other tests.

@@ -58,12 +58,22 @@
      * May forward the passed log request to a set of [Monitor] instances.
      * Log messages will not be delivered if no instance is found for this.
      *
+     * Each registered instance is served, even if another one fails. The first failure is thrown to the caller after
+     * all instances had their turn, with any further failures attached to it as suppressed exceptions.
+     *
      * @see addMonitor
      */
     companion object : Monitor() {
         // Holds each registered monitor at most once; with none registered, log and flush do
         // nothing.
+        // The array is never modified in place: addMonitor assigns a new one, and being volatile
+        // makes it visible to threads that log or flush without taking the lock.
+        @Volatile
         private var monitors: Array<Monitor> = arrayOf()
+
+        // Guards the replacement of monitors. The array itself cannot serve as the lock, because
+        // each registration puts another array in its place.
+        private val registrationLock = Any()
 
         override fun log(
             scope: Scope,
@@ -74,18 +84,46 @@
         ) {
             // The same attributes block is passed on, so each monitor runs it again to build its
             // own map.
-            monitors.forEach { monitor -> monitor.log(scope, level, message, throwable, attributes) }
+            deliverToAll { monitor -> monitor.log(scope, level, message, throwable, attributes) }
         }
 
         override fun flush() {
-            monitors.forEach(Monitor::flush)
+            deliverToAll { monitor -> monitor.flush() }
+        }
+
+        /**
+         * Run [delivery] for each registered monitor, in the order of registration. A monitor that throws does not
+         * keep the remaining ones from being served.
+         *
+         * The first failure is rethrown at the end, with any further failures added as suppressed exceptions.
+         */
+        private inline fun deliverToAll(delivery: (Monitor) -> Unit) {
+            var firstFailure: Throwable? = null
+            monitors.forEach { monitor ->
+                try {
+                    delivery(monitor)
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (failure !== first) {
+                        // Monitors may throw the same instance, for example from a shared
+                        // attributes block, and an exception must not suppress itself.
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         }
 
         /**
          * Add the passed [Monitor] instance to the internal set of [Monitor] instances.
+         *
+         * May be called from several threads at once. Calls to [log] and [flush] that are already running do not
+         * include the new instance, later ones do.
          */
         fun addMonitor(monitor: Monitor) {
-            synchronized(monitors) {
+            synchronized(registrationLock) {
                 // Registering the companion would make log forward to itself without end.
                 check(monitor !== Companion) { "Adding the Monitor.Companion object to itself is not allowed." }
                 // Duplicates are ignored, so calling this twice with one monitor keeps a single
